PostParticipate registers a device for exactly one reward CPC campaign per call. A caller that wants to join several campaigns has to chain the calls and collect the outcomes itself. Let PostParticipate also take a list of campaign ids. It should register them one after another in list order, send each distinct id once, carry on after a failure, and report every outcome together, keyed by campaign id. Single-campaign calls must keep working as they do today.

Today the only public entry point is invoke with a single cpcId and a callback that takes one BehaviorResult. According to the header comment, it assembles cpcID, deviceADID and optional metadata, runs a BehaviorExecutor and relays the outcome. Nothing in that contract covers more than one campaign. A caller with several ids has to start the next call from the previous callback, or fire them all at once and count the callbacks, and it must also remember which result belongs to which id. That bookkeeping belongs next to the request.

I add a second invoke that takes a List of ids and answers once with a Map from campaign id to BehaviorResult. Kotlin tells the two apart by the type of the second argument, so existing calls with a String still resolve to the present function. I leave that function's body untouched and build the list form on top of it. Each campaign therefore goes out as the same request that a single call sends, with its metadata handled in the same way.

One alternative is to join the ids into one cpcID value, but that would change what the server receives, and nothing here suggests that it accepts a list. Another is to start all the requests at once. That would need a completion counter and probably some thought about which thread each callback arrives on. Running them in sequence avoids both questions: the next request starts only when the previous result has been stored. The price is a longer total wait, which seems acceptable for a short list of campaigns.

A failed campaign should not block the others, since each id is a separate participation. The helper therefore stores whatever BehaviorResult arrives and moves on, and the caller inspects each entry. Repeated ids are reduced with distinct(), because a second POST for the same campaign could only overwrite the first entry in the map. An empty list sends nothing and answers immediately with an empty map, so the callback still fires. The chain relies on the executor reporting exactly once per request. That is probably so, but it should be checked, because a request that never reports would leave the list call without an answer.

Take the ids "a", "b", "a" for one device. Under the present code the caller makes three separate calls and gets three callbacks, none of which names its campaign. With the new form, "a" is sent first and "b" follows once "a" has been answered. The callback then runs once, with a map whose keys are "a" and "b" in that order. If "a" fails, "b" is still sent and both entries are present. A single call with "a" gives one BehaviorResult, exactly as before.

A test should pin down the request order, the single final callback, the entry for a failed id followed by a successful one, the collapsed duplicate and the empty list. The header comment describes only the single outcome, so it needs a sentence about the list form.

@@ -3,7 +3,8 @@
  * advertising/rewardCPC, version 1.2.0. The route and version are shared with the GET in
  * RetrieveCampaign and the PUT in PutComplete, so the method and query values tell the three
  * apart. invoke assembles cpcID, deviceADID and optional metadata, runs a BehaviorExecutor and
- * relays the outcome to the caller.
+ * relays the outcome to the caller. Given a list of campaigns, invoke sends one such POST per
+ * campaign, one after another, and relays all outcomes together.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.rewardcpc
 
@@ -14,6 +15,16 @@
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 
 class PostParticipate(private val behaviorContext: BehaviorContext) {
+    // Registers the device in several campaigns. The callback runs once, after the last campaign,
+    // with one result per distinct id in list order. An empty list yields an empty map.
+    operator fun invoke(
+        deviceAdid: String,
+        cpcIds: List<String>,
+        response: (Map<String, BehaviorResult<*>>) -> Unit
+    ) {
+        participateNext(deviceAdid, cpcIds.distinct(), mutableMapOf(), response)
+    }
+
     operator fun invoke(deviceAdid: String, cpcId: String, response: (BehaviorResult<*>) -> Unit) {
         // This is a mutable HashMap with nullable values so that the metadata entry can be added
         // conditionally just below.
@@ -46,4 +57,23 @@
             }
         ).execute()
     }
+
+    // Sends the first remaining campaign and continues with the rest from its callback. A failed
+    // campaign is recorded like any other result and does not stop the ones after it.
+    private fun participateNext(
+        deviceAdid: String,
+        remainingIds: List<String>,
+        results: MutableMap<String, BehaviorResult<*>>,
+        response: (Map<String, BehaviorResult<*>>) -> Unit
+    ) {
+        val cpcId = remainingIds.firstOrNull()
+        if (cpcId == null) {
+            response(results)
+            return
+        }
+        invoke(deviceAdid, cpcId) { result ->
+            results[cpcId] = result
+            participateNext(deviceAdid, remainingIds.drop(1), results, response)
+        }
+    }
 }
